A bastion tunnel lives in a process-wide cache for as long as the program runs, but nothing notices when the SSH session underneath it dies. Bastions commonly drop idle sessions, and a network blip can do the same. Once that happens, every later database connection on that local port fails, and the cached tunnel cannot be brought back, because connect refuses a second session. Tunnels should be able to keep themselves alive and to bound how long the initial login may hang. A dead tunnel should be detectable and re-establishable on its existing settings, including when it is fetched from the cache.

Today a BastionTunnel opens exactly one JSch session in connect, logs in, registers the local port forward and then stays in Cache for the life of the process, keyed by its local port. The only way out of that state is disconnect, which closes the session but leaves the field set, so the guard at the top of connect ("Session cannot already be set") fires on any later attempt. The javadoc on connect states this outright: one session per instance, cleared only when connect fails.

That design assumes the session stays up once it is up, and nothing enforces that. A bastion that times out idle sessions, or a dropped link, leaves the Session object with isConnected false while the BastionTunnel still sits in Cache looking healthy. The caller that builds data sources looks the tunnel up by port with Cache.get, and probably only creates a new one when nothing is cached, so a dead tunnel is handed back as if it worked. Database connections to localhost on that port then fail, and there is no method on the tunnel to ask whether it is alive or to bring it back.

There is also no control over the two JSch settings that matter most for a long-lived forward. session.connect() is called without a timeout, so an unreachable bastion can hold the caller for as long as the socket takes to give up. No server-alive interval is set either, so nothing ever travels on an idle session, which is exactly what lets an idle timeout on the bastion side kill it.

I want to fix this as one feature, tunnel liveness, with three parts. First, optional connect timeout and keepalive settings on the tunnel, filled through setters like every other field. Second, a way to ask whether the session is up and a reconnect that rebuilds it from the same settings. Third, a Cache lookup that hands back a live tunnel, reconnecting it first if needed. Each part alone is not enough. Keepalives reduce drops but cannot prevent them. Reconnect without a liveness check forces callers to guess. A liveness check without a cache-level accessor leaves every caller writing the same three lines.

The obvious alternative the code suggests is to make disconnect clear the session field so connect can simply be called again. I prefer not to. That changes what existing callers see from a second connect after disconnect, from a thrown JSchException to a new session, and the javadoc documents the current behaviour as intended. A separate reconnect keeps connect strict and makes replacing a session an explicit decision. So the body of connect moves into a private openSession. connect keeps its guard and then calls openSession. reconnect disconnects and clears any existing session before calling the same openSession. Both paths therefore read known_hosts, add the identity and install AutomatedUserInfo identically.

For the settings, the defaults must reproduce today's behaviour exactly. connectTimeout defaults to 0, and when it is 0 I keep calling the no-argument session.connect(). Only a positive value goes to session.connect(connectTimeout). serverAliveInterval defaults to 0, and only a positive value leads to setServerAliveInterval and setServerAliveCountMax being called. A tunnel configured the way it is configured today therefore makes the same JSch calls in the same order. serverAliveCountMax defaults to 1, which as far as I know matches JSch's own default. It only takes effect together with an interval. The setters reject a negative timeout or interval and a count below 1 with IllegalArgumentException, because those values have no sensible meaning and would otherwise surface later as a confusing JSch failure.

isConnected returns session != null && session.isConnected(). I considered also checking that the forward is still registered through getPortForwardingL, but the forward belongs to the session. If the session is up the forward was set up in the same try block, or connect would have thrown and cleared the session. The session's state is the right signal.

reconnect calls session.disconnect() on the old session even when it already looks dead. That is harmless on a closed session, and it matters for the local port. JSch's disconnect probably removes the port watchers it owns, so calling it guarantees localPort is released before the new session tries to bind it again. If the old forward were still bound, setPortForwardingL on the fresh session would fail with the port in use. The existing catch block would then close the fresh session and null the field, leaving the tunnel unconnected but consistent, so another reconnect can be tried later.

Cache.getConnected(localPort) looks the tunnel up, returns null when nothing is cached, and calls reconnect when the cached tunnel reports it is not connected. A failed reconnect throws JSchException and leaves the entry in the map, because removing it would silently free the port for a second tunnel, and put's rule against two tunnels per port is the caller's business. Cache.get stays exactly as it is and still returns whatever is stored, live or not. The existing assertion that get returns the same instance on repeated calls is unaffected. getConnected also returns the same instance, since reconnect replaces only the session inside it.

One edge case deserves a clear sentence in the javadoc. A tunnel that the caller shut down with disconnect but left in Cache will be reopened by getConnected, because from the outside it is indistinguishable from one the bastion dropped. The disconnect comment already says removing the cache entry is the caller's job, and that remains the way to retire a tunnel for good.

Two examples make the difference concrete. Take a tunnel cached on port 15434 whose bastion dropped the session after an idle period. Today Cache.get(15434) returns it, isConnected on its session is false, and a JDBC connection to localhost:15434 is refused with no recovery short of removing the entry from Cache and building a new tunnel. With the new lines, Cache.getConnected(15434) sees isConnected() false, reconnect disconnects and nulls the old session, openSession logs in again and registers 15434 to the same remote host and port, and the same BastionTunnel instance comes back usable. As a second example, a tunnel with setConnectTimeout(10000) and setServerAliveInterval(30000) aimed at a bastion that never answers now gives up after the timeout instead of waiting on the socket's own limit. Once connected, it sends a keepalive every thirty seconds, which stops an idle timeout on the bastion from closing it.

The comments need to follow. The class header should mention the optional keepalive and timeout and that a dropped tunnel can be reopened. The connect javadoc should say the session is also cleared by reconnect and point to it for dropped sessions. The Cache javadoc should contrast get with getConnected. The disconnect comment stays true as written.

Tests should pin down the following. With default settings connect behaves as before, including the exception on a second connect after disconnect. isConnected is false before connect, true after a successful connect, and false after disconnect. reconnect after disconnect yields a working forward on the same local port. Cache.getConnected returns null for an unknown port, returns the cached instance unchanged when it is alive, and reconnects it when it is not. The three setters reject out-of-range values. The existing tunnel test already runs against a local bastion, so the reconnect case can probably reuse its set-up with a disconnect in between.

@@ -4,7 +4,8 @@
  * ~/.ssh/known_hosts when it exists, offers the identity file if one is set, and answers every
  * prompt through AutomatedUserInfo, so no user input is needed. Cache holds open tunnels in a
  * process-wide map keyed by local port, so a later connection definition on that port can reuse
- * one.
+ * one. A connect timeout and keepalive messages can be set optionally; a tunnel whose session has
+ * dropped reports it through isConnected and can be reopened on the same settings with reconnect.
  */
 package net.dortefen.dbgoodies.datasourcefactory;
 
@@ -34,6 +35,18 @@
     private String remoteHost;
     private int remotePort;
     private Session session;
+    /**
+     * Milliseconds allowed for the SSH handshake and login; 0 waits without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds between keepalive messages to the bastion; 0 sends none.
+     */
+    private int serverAliveInterval = 0;
+    /**
+     * Unanswered keepalive messages tolerated before the session is dropped.
+     */
+    private int serverAliveCountMax = 1;
 
     public BastionTunnel() {
         super();
@@ -103,15 +116,55 @@
         this.remotePort = remotePort;
     }
 
-    /**
-     * One session per instance: session is cleared only when connect fails, so a second connect
-     * throws even after disconnect.
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getServerAliveInterval() {
+        return serverAliveInterval;
+    }
+
+    public void setServerAliveInterval(int serverAliveInterval) {
+        if (serverAliveInterval < 0) {
+            throw new IllegalArgumentException("Server alive interval cannot be negative");
+        }
+        this.serverAliveInterval = serverAliveInterval;
+    }
+
+    public int getServerAliveCountMax() {
+        return serverAliveCountMax;
+    }
+
+    public void setServerAliveCountMax(int serverAliveCountMax) {
+        if (serverAliveCountMax < 1) {
+            throw new IllegalArgumentException("Server alive count max must be at least 1");
+        }
+        this.serverAliveCountMax = serverAliveCountMax;
+    }
+
+    /**
+     * One session per instance: session is cleared only when connect fails or reconnect runs, so a
+     * second connect throws even after disconnect; use reconnect to replace a dropped session.
      */
     public void connect() throws JSchException {
         if (session != null) {
             throw new JSchException("Session cannot already be set");
         }
-
+        openSession();
+    }
+
+    /**
+     * Builds, logs in and forwards a new session from the current settings. Expects session to be
+     * null; on failure it is left null again.
+     */
+    private void openSession() throws JSchException {
         JSch jsch = new JSch();
 
         // With no known_hosts file the bastion's key is unknown, and JSch's default host-key check
@@ -136,8 +189,19 @@
 
         UserInfo userInfo = new AutomatedUserInfo();
         session.setUserInfo(userInfo);
+        if (serverAliveInterval > 0) {
+            // Keepalives stop an idle forward from being closed by the bastion and let a dead link
+            // be noticed instead of hanging.
+            session.setServerAliveInterval(serverAliveInterval);
+            session.setServerAliveCountMax(serverAliveCountMax);
+        }
         try {
-            session.connect();
+            if (connectTimeout > 0) {
+                session.connect(connectTimeout);
+            }
+            else {
+                session.connect();
+            }
             // Forwarding is set up only after login succeeds, since it needs an authenticated
             // session.
             session.setPortForwardingL(localPort, remoteHost, remotePort);
@@ -158,6 +222,26 @@
         }
     }
 
+    /**
+     * Reports whether the SSH session to the bastion is up, and with it the local forward.
+     */
+    public boolean isConnected() {
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * Replaces the session with a fresh one on the same settings. The old session is closed first,
+     * which also releases localPort; on failure the tunnel is left unconnected and connect or
+     * reconnect may be tried again.
+     */
+    public void reconnect() throws JSchException {
+        if (session != null) {
+            session.disconnect();
+            session = null;
+        }
+        openSession();
+    }
+
 
     /**
      * Supplies no password, passphrase or keyboard-interactive answers, so login depends on the
@@ -196,7 +280,8 @@
 
     /**
      * put refuses a second tunnel on a port that already holds one: put(5433, a) followed by
-     * put(5433, b) throws, while remove frees the port without disconnecting.
+     * put(5433, b) throws, while remove frees the port without disconnecting. get returns the
+     * stored tunnel whether or not its session is still up; getConnected reopens it first.
      */
     public static class Cache {
         private static Map<Integer, BastionTunnel> cache = new HashMap<Integer, BastionTunnel>();
@@ -212,6 +297,19 @@
             return cache.get(localPort);
         }
 
+        /**
+         * Returns the tunnel on localPort with its session up, reconnecting it first when it has
+         * dropped or was disconnected; returns null when no tunnel is cached on that port. A failed
+         * reconnect throws and leaves the entry in place.
+         */
+        public static BastionTunnel getConnected(int localPort) throws JSchException {
+            BastionTunnel bt = cache.get(localPort);
+            if (bt != null && !bt.isConnected()) {
+                bt.reconnect();
+            }
+            return bt;
+        }
+
         public static BastionTunnel remove(int localPort) {
             return cache.remove(localPort);
         }
